The scan test's gallery answers every query with the same stored path, whatever uri it is asked for. A scanner that ignored the picked uri, or asked for the wrong one, would still pass. The gallery should behave like a real one: several pictures, each reachable only by its own uri, and no rows for an unknown uri. The tests should then prove that the scanner reads exactly the picture that was picked, wherever it stands among others, and asks for no other. The existing check from the find tab to the opened link must stay complete.

The gallery in this test class is a content provider called PickedImages. Today it holds a single static String, path, and its query method builds a cursor with the DATA column and always adds one row with that path. The comment in the method says so openly: whatever the uri, the answer is the same. The scan test writes one QR image, stores its path in that field and hands the scanner a content uri ending in 1.

The weakness is that the uri, which is the only thing the user's choice in the gallery produces, has no influence on the outcome. The scanner could query the provider with a uri of its own making, drop the last segment, or keep an old one, and the cursor would still lead it to the right file. The test claims to cover picking a picture, but it really covers decoding the only picture there is.

An example makes this concrete. Suppose path holds the location of picked-qr.png and a scanner asks for the uri ending in 7 instead of the one ending in 1. Under the present query it gets one row with the path of picked-qr.png, decodes the card's link and finishes with RESULT_OK, so every assertion holds. With a gallery that knows its pictures, the same query gives a cursor with no rows, and the mistake can no longer pass.

So I want the provider to map uris to paths. The natural shape is a static map from Uri to path, filled through an add method that takes a file, gives it the next number as its last segment and returns the uri. The tests then pick with the returned value and never spell a uri themselves, so the numbering stays a detail of the gallery. Uri compares by its text, so a uri that is rebuilt on its way into the provider still finds its picture.

The state has to stay static for the reason the present comment gives: Robolectric creates the provider instance, so the test has no object to fill. That brings a duty the single field hides, because several tests will now use the gallery and static content can outlive a test. An open method therefore clears the pictures and the record of queries before it registers the provider, and each scan begins with an empty gallery. The first picture always ends in 1 as a result, just as the fixed uri does now.

Returning the right row is half of the matter; the other half is knowing what was asked. I let query record each uri in a set before it looks up the path, including uris that have no picture. After a scan the set must equal a singleton of the picked uri. I choose a set over a list because asking twice for the same picture is legitimate, and a test that counted queries would tie the scanner to an implementation detail. Asking for a neighbour, though, is an error even if the right picture is decoded in the end.

I leave projection, selection and order ignored, as they are today. The cursor keeps its single DATA column, which is what the scan relies on now. Teaching the fake to honour a projection would add behaviour that no case here needs. The type method does follow the map, since reporting a PNG for a uri that holds nothing would contradict the empty cursor. For a known picture it still reports the same type.

With the provider in place, the cases need pictures to choose from. The code that encodes a text and paints the 240 by 240 matrix pixel by pixel sits inside the scan test with the text and file name fixed. I turn it into a helper that takes both and returns the file. The size, the colours and the PNG format stay as they are, so the end-to-end scan decodes the same image as before. Its file name stays picked-qr.png as well.

The scanner part moves into a helper in the same way: build the scanner from an intent, deliver request code 100 with the picked uri, wait, check the outcome, return the result intent. The waiting loop keeps its limit of 10 seconds of wall time and its 50 ms steps of the looper's clock, and the checks on finishing and on RESULT_OK go along unchanged. The check of the queried uris belongs here too, so that every scan gets it, including the one that starts from the find tab. The decoded text is compared by each test, which knows what it expects.

For the new cases I use a gallery of three pictures in which one holds the card's link and the other two hold plain text. The card stands first, in the middle and last, one test for each place. In the middle case, picture 0 reads "other picture 0", picture 1 is the card and picture 2 reads "other picture 2". The test picks the uri ending in 2, and query answers the path of picture-1.png. A scanner that took the newest picture would ask for the uri ending in 3 and get back the text "other picture 2", which fails on the record of queries and would fail on the text as well. The present provider could not even express this situation, because it has room for one path.

I considered looping over the three places inside one test. That would open three scanners in the same run, and a scanner probably holds camera state that is shared between instances, so a failure in the second round might come from the first. Separate tests keep one scanner each, and their names say which place went wrong. The cost is two more short methods, which is a fair price.

These cases do not need the main screen. They build the scanner with the same from_where extra that the find tab's intent is checked for, and leave out the user tables and the push service. They do need the camera permission and the silent ringer, so those two settings become a shared preparation step. It also pauses the choreographer. The main screen's setup already pauses it, and I repeat that here because a scanner opened alone may well animate, and its frames should then run only as the test moves the clock.

The end-to-end test keeps its whole path. It opens the main screen, goes through the tab's scan entry, checks the scanner's class and the extra, scans a picture of the card, and gives the result to the fragment under request code 9998. The opened intent must still be ACTION_VIEW with the card's link as its data. The link occurs several times, so I give it one constant, and the picture, the scan result and the opened intent all refer to the same value.

Two things I deliberately leave alone. What the scanner does with a uri that has no picture is not something these tests define, so I add no expectation about it, even though the gallery can now produce the case. I also do not scan one of the plain text pictures on purpose, since they are there only to be wrong answers. The comments at the top of the class and on the provider describe a single stored path, so they have to be reworded to speak of several pictures, each under its own uri.

@@ -1,9 +1,10 @@
 /*
  * Drives the find tab, the QR scanner, map keyword search, nearby companies and contact search
  * with no server at all: both hosts point at the local machine. PickedImages acts as the gallery:
- * a content provider whose query answers one row holding a stored file path. The scan test writes
- * a real QR image to the cache directory, records its path there, and hands the scanner an
- * activity result pointing at the provider. openMainScreen prepares a logged-in user in both user
+ * a content provider that holds several pictures, each under its own uri, and answers the file
+ * path of the one asked for. The scan tests write real QR images to the cache directory, add them
+ * to the gallery, and hand the scanner an activity result carrying the uri of one of them.
+ * openMainScreen prepares a logged-in user in both user
  * tables, a settings flag and a bindable push service before it builds MainActivity. The other
  * tests build single screens and check error text, lists, dialogs or started intents.
  */
@@ -56,7 +57,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -69,13 +75,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Find tab, map and QR jobs: the find tab's scan entry opens the scanner, which decodes a QR
- * image picked from the gallery and hands the text back to the tab (a link is opened); the map
+ * Find tab, map and QR jobs: the find tab's scan entry opens the scanner, which decodes the QR
+ * image picked from among those in the gallery and hands the text back to the tab (a link is
+ * opened); the map
  * keyword search asks for a keyword and lists the matching companies; the QR card shows the
  * user's code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindMapScanJobsTest {
+
+	/** The link in the QR code of the picture that the scan tests pick. */
+	private static final String CARD_LINK = "http://qr.test/card";
 
 	static {
 		// The app's own hosts are never contacted: requests go to a closed port on this machine.
@@ -85,13 +95,34 @@
 		System.setProperty("trade.im", "127.0.0.1:9");
 	}
 
-	/** The gallery: answers the picked image's path in the DATA column, as the media store does. */
+	/**
+	 * The gallery: holds pictures, each under its own uri, and answers the path of the one asked
+	 * for in the DATA column, as the media store does.
+	 */
 	public static class PickedImages extends ContentProvider {
+		private static final String AUTHORITY = "test.picked";
 		/**
-		 * The field is static because Robolectric creates the provider instance itself. The scan
-		 * test sets it before the scanner queries, and it stays null otherwise.
+		 * The path of each picture by its uri. The field is static because Robolectric creates the
+		 * provider instance itself, so open clears what an earlier test left.
 		 */
-		static String path;
+		private static final Map<Uri, String> PATHS = new LinkedHashMap<>();
+		/** Every uri queried since the gallery was opened, whether or not it holds a picture. */
+		private static final Set<Uri> ASKED = new LinkedHashSet<>();
+
+		/** Empties the gallery and registers it under its authority. */
+		static void open() {
+			PATHS.clear();
+			ASKED.clear();
+			Robolectric.buildContentProvider(PickedImages.class).create(AUTHORITY);
+		}
+
+		/** Puts a picture into the gallery and returns the uri it is picked by. */
+		static Uri add(File picture) {
+			// The pictures are numbered from 1 in the order they are added.
+			Uri uri = Uri.parse("content://" + AUTHORITY + "/" + (PATHS.size() + 1));
+			PATHS.put(uri, picture.getPath());
+			return uri;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -100,17 +131,22 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Whatever the uri, projection, selection or order, the cursor has the single DATA
-			// column and one row. A caller reading the first row therefore gets path.
+			// Whatever the projection, selection or order, the cursor has the single DATA column.
+			// Only the uri decides the rows: one for a picture of the gallery, none for any other.
+			ASKED.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[] {path});
+			String path = PATHS.get(uri);
+			if (path != null) {
+				cursor.addRow(new Object[] {path});
+			}
 			return cursor;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			// Every uri reports a PNG type, matching the file the scan test writes.
-			return "image/png";
+			// A picture reports a PNG type, matching the files the scan tests write. Any other uri
+			// has no type.
+			return PATHS.containsKey(uri) ? "image/png" : null;
 		}
 
 		@Override
@@ -166,14 +202,60 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	@Test
-	public void findTabScansAQrImageAndOpensItsLink() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Readies the phone for the scanner, whether or not the main screen is opened first. */
+	private static void prepareScan(Application app) {
 		// Granting the camera permission up front keeps the scanner from stopping at a permission
 		// request.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		// The phone is on silent, so the scanner does not load its beep.
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// A scanner opened without the main screen must also run its frames only as the looper's
+		// clock is advanced.
+		ShadowChoreographer.setPaused(true);
+	}
+
+	/** Writes a picture holding a QR code of the text to the cache directory. */
+	private static File writeQrImage(Application app, String name, String text) throws Exception {
+		File png = new File(app.getCacheDir(), name);
+		// The encoder returns a 240 × 240 module matrix. Each set bit becomes a black pixel and
+		// each clear bit a white one.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 240; x++) {
+			for (int y = 0; y < 240; y++) {
+				image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xffffff);
+			}
+		}
+		ImageIO.write(image, "png", png);
+		return png;
+	}
+
+	/** Opens the scanner, picks the gallery's picture under the uri and returns the result. */
+	private static Intent scanPicture(Intent scan, Uri picked) throws Exception {
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+		// Request code 100 with a data uri plays the gallery's answer. The scanner resolves the
+		// uri through PickedImages to the PNG's path and decodes that file.
+		capture.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+		// The loop allows up to 10 s of wall time, advancing the looper 50 ms per pass, until the
+		// scanner finishes with its result.
+		long end = System.currentTimeMillis() + 10000;
+		while (!capture.isFinishing() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
+		assertTrue(capture.isFinishing());
+		// The gallery was asked for the picked picture and for no other.
+		assertEquals(Collections.singleton(picked), PickedImages.ASKED);
+		// A successful decode finishes the scanner with RESULT_OK and the decoded text unchanged
+		// in the "result" extra, which the caller checks.
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		return shadowOf(capture).getResultIntent();
+	}
+
+	@Test
+	public void findTabScansAQrImageAndOpensItsLink() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		prepareScan(app);
 		MainActivity host = openMainScreen(app);
 		// Clicking the dynamic tab shows the find tab. Idling 100 ms lets the fragment transaction
 		// complete.
@@ -200,46 +282,51 @@
 		assertEquals("com.tornerio.ui.MainActivity", scan.getStringExtra("from_where"));
 
 		// A picked picture holding a QR code of a link.
-		File png = new File(app.getCacheDir(), "picked-qr.png");
-		// The encoder returns a 240 × 240 module matrix. Each set bit becomes a black pixel and
-		// each clear bit a white one.
-		BitMatrix code = new QRCodeWriter().encode("http://qr.test/card", BarcodeFormat.QR_CODE, 240, 240);
-		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 240; x++) {
-			for (int y = 0; y < 240; y++) {
-				image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xffffff);
-			}
-		}
-		ImageIO.write(image, "png", png);
-		PickedImages.path = png.getPath();
-		// The provider is registered under the authority "test.picked", so the content uri used
-		// below resolves to PickedImages.
-		Robolectric.buildContentProvider(PickedImages.class).create("test.picked");
-
-		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-		// Request code 100 with a data uri plays the gallery's answer. The scanner resolves the
-		// uri through PickedImages to the PNG's path and decodes that file.
-		capture.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.picked/1")));
-		// The loop allows up to 10 s of wall time, advancing the looper 50 ms per pass, until the
-		// scanner finishes with its result.
-		long end = System.currentTimeMillis() + 10000;
-		while (!capture.isFinishing() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
-		assertTrue(capture.isFinishing());
-		// A successful decode finishes the scanner with RESULT_OK and the decoded text unchanged
-		// in the "result" extra.
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		Intent result = shadowOf(capture).getResultIntent();
-		assertEquals("http://qr.test/card", result.getStringExtra("result"));
+		PickedImages.open();
+		Uri picked = PickedImages.add(writeQrImage(app, "picked-qr.png", CARD_LINK));
+		Intent result = scanPicture(scan, picked);
+		assertEquals(CARD_LINK, result.getStringExtra("result"));
 
 		// Request code 9998 hands the scanner's result to the tab as if it had returned. A link
 		// must be opened through an ACTION_VIEW intent carrying the same text as its data.
 		find.onActivityResult(9998, Activity.RESULT_OK, result);
 		Intent opened = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://qr.test/card", opened.getDataString());
+		assertEquals(CARD_LINK, opened.getDataString());
+	}
+
+	/**
+	 * Scans from a gallery of three pictures. The one at the place, counted from 0, holds the
+	 * card's link and is picked; the others hold plain text. Returns the text handed back.
+	 */
+	private static String scanCardAt(int place) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		prepareScan(app);
+		PickedImages.open();
+		List<Uri> pictures = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			String text = i == place ? CARD_LINK : "other picture " + i;
+			pictures.add(PickedImages.add(writeQrImage(app, "picture-" + i + ".png", text)));
+		}
+		// The scanner gets the extra the find tab gives it, but no main screen stands behind it.
+		Intent scan = new Intent(app, MipcaActivityCapture.class);
+		scan.putExtra("from_where", MainActivity.class.getName());
+		return scanPicture(scan, pictures.get(place)).getStringExtra("result");
+	}
+
+	@Test
+	public void scannerReadsTheFirstOfSeveralPictures() throws Exception {
+		assertEquals(CARD_LINK, scanCardAt(0));
+	}
+
+	@Test
+	public void scannerReadsTheMiddleOfSeveralPictures() throws Exception {
+		assertEquals(CARD_LINK, scanCardAt(1));
+	}
+
+	@Test
+	public void scannerReadsTheLastOfSeveralPictures() throws Exception {
+		assertEquals(CARD_LINK, scanCardAt(2));
 	}
 
 	@Test
